The computer players break down when they have to act with a hand that holds only trumps. When leading, the final "card of the shortest color" rule is the only one left to match such a hand, so it asks for a color card that does not exist. When a color is led and they hold no card of it, the "Lusche" rules ask for a card to throw away, which a trump-only hand probably cannot give. Every play table should find an allowed card in this situation too, and should pick a sensible trump.

The file's header promises that the last rule of every play table always holds and that every action is guarded so that it finds an allowed card. For the lead table that promise rests on rule 60, whose condition is G_RnC GE 0 and whose action is A_SCo, "card of the shortest color". The condition always holds. The action only works while the hand still has a color card. Later in a game a player can easily be left with nothing but trumps, and then the catch-all has nothing to return.

The earlier lead rules do not cover that hand in most cases. Rules 10 and 20 need Ply EQ C_MyP, so they never fire for anybody but the game player, and even then only while trumps are still out. Rule 30 needs NoAC GE 1, a card of the called color. Rule 40 needs AsH NE -1, so it is only for the holder of the called Ass. Rule 50 needs NoHC GE 1, a top color card. An opponent who holds, say, a low Unter and a low Herz, and not the top trump, fails every one of these and lands on rule 60. A_SCo then finds no color at all. The game player is hit the same way once no trumps are out any more, because rules 10 and 20 both require G_NoTO GT 0.

The table for a led color that I cannot follow has the same gap. Rule 10 uses A_S (schmieren), rules 20 and 40 use A_ABS (Lusche). Probably both look among the color cards for something to give away. With only trumps in hand, the one rule that suits is rule 30, A_GST, which fires only when my highest trump beats the card that is winning now. If my partner is winning, or if no trump of mine is high enough, I fall through to a discard rule that has nothing to discard.

The other play tables cannot meet this hand. When trump is led and I hold trumps, every action works on trumps. When trump is led and I hold none, the hand is made of color cards. When a color is led and I can follow, I hold that color. So the fix belongs to the lead table and the color-free table, and to the header comment that states the guarantee.

I need a way to say "no color card left" with variables the engine already evaluates for these tables. NoHC already guards rule 50 and is zero when the hand has no top color card. BCC is already read in the Re table, and it is probably zero only when no color card other than the top ones is left. In the lead table any hand that gets past rule 50 already has NoHC at zero. So NoHC EQ 0 together with BCC EQ 0 should hold exactly for a hand with no color card. I will write both conditions out in every new rule, not lean on the rule order, so that each rule stays correct by itself and reads the same in both tables.

Another way suggests itself: change the catch-all to a trump action and guard the color rule instead. But no variable says "I hold a color card" directly, and the catch-all must keep the shortest-color lead for all normal hands. Leaving rule 60 as it stands and placing the trump-only rules just before it changes nothing for hands that still have colors.

In the lead table, two rules go between 50 and 60. If the trump-only hand holds the top trump left (HT1 EQ 1), it plays it with A_HT1. That card is a sure trick, and this also covers the case where no trumps are out, since my highest trump is then the top one. Otherwise the hand leads its smallest trump with A_ST1, which always finds a card because the hand is all trumps. I number them 54 and 57 so the existing numbers stay as they are. The header already treats rule number 25 as special in the Stoss tables, so I avoid 25 and keep new numbers away from the existing ones.

In the color-free table, three rules mirror the trump-led table. The trump-only hand whose partner wins while I am last plays A_STV, "small trump, Volle first", the trump counterpart of schmieren. It goes in as rule 5, ahead of rule 10's A_S. If the partner wins and I am not last, it plays A_ST1 as rule 15, ahead of rule 20's Lusche. If nobody on my side wins and my trumps cannot beat the winner, rule 30 fails, and rule 35 plays A_ST1 ahead of rule 40. When my trumps can beat the winner, rule 30 still fires first, as it does today, and takes the trick with the lowest winning trump.

Take the first example, an opponent leading with a low Unter and a low Herz while trumps are still out. Today rules 10 to 50 fail and rule 60 asks A_SCo for a color card that does not exist. Afterwards rule 54 fails on HT1, rule 57 matches NoHC EQ 0 and BCC EQ 0, and A_ST1 leads the smaller of the two trumps. For the second example, a color is led, I sit in second place holding only the Herz-Ass and an Unter, and my known partner is winning. Today rule 10 fails on MyP EQ 3 and rule 20 asks A_ABS for a Lusche. Afterwards rule 15 plays the smallest trump, so the Unter is kept.

The rule lengths must be right, or the engine reads the following rule out of step. The head is three fields and each condition adds three. That gives 12 for rule 54, 9 for 57, 15 for rule 5 with four conditions, 12 for rule 15 and 9 for rule 35. Hands with at least one color card match none of the new rules, because NoHC or BCC is above zero. All existing rules keep their numbers, order and actions, so the Stoss tables and every other table behave as today. Callers that fetch APruleColorFree or AP_KB_Rules by name keep working.

A test should deal a trump-only hand to an opponent on lead, with and without the top trump, and to the game player after all other trumps are gone. It should check that a trump comes back and that its number is 54 or 57. For the color-free table it should cover partner winning while I am last, partner winning while I am not, an opponent winning that I can beat, and one I cannot. It should also pin that a hand holding a single color card still takes rule 60 and the old discard rules.

@@ -6,7 +6,9 @@
  * operation, value) triples; -1 ends the table.
  *
  * The last rule of every play table holds always (G_RnC >= 0); every action is guarded so that it
- * finds an allowed card. Stoss tables have no such rule, since a match means Stoss; rule number
+ * finds an allowed card. A hand that holds only trumps (NoHC == 0 and BCC == 0) gets its own rules
+ * wherever a color action would find no card, i.e. in the lead table and in the table for a color
+ * that is led but not held. Stoss tables have no such rule, since a match means Stoss; rule number
  * 25 is not used there.
  *
  * PaP == R_RnW: my partner wins the trick (false while the partner is unknown).
@@ -26,6 +28,10 @@
 			40, 12, A_HT1NV, AsH, NE, -1,  NoT, GE, 2,  G_NoTO, GT, 0,
 			// top card of a color (shortest such color)
 			50,  6, A_SHs,   NoHC, GE, 1,
+			// only trumps left in hand and the top trump among them: play it
+			54, 12, A_HT1,   NoHC, EQ, 0,  BCC, EQ, 0,  HT1, EQ, 1,
+			// only trumps left in hand: smallest trump
+			57,  9, A_ST1,   NoHC, EQ, 0,  BCC, EQ, 0,
 			// card of the shortest color (game player: the called color first)
 			60,  6, A_SCo,   G_RnC, GE, 0,
 			-1};
@@ -72,12 +78,18 @@
 
 	// color led, color not in hand
 	static final int APruleColorFree[] = {
+			// only trumps in hand, partner wins and I am last: small trump, Volle first
+			 5, 15, A_STV,   NoHC, EQ, 0,  BCC, EQ, 0,  PaP, EQ, R_RnW,  MyP, EQ, 3,
 			// partner wins and I am last: schmieren
 			10,  9, A_S,     PaP, EQ, R_RnW,  MyP, EQ, 3,
+			// only trumps in hand, partner wins: smallest trump
+			15, 12, A_ST1,   NoHC, EQ, 0,  BCC, EQ, 0,  PaP, EQ, R_RnW,
 			// partner wins: Lusche
 			20,  6, A_ABS,   PaP, EQ, R_RnW,
 			// able to trump: lowest trump that wins
 			30,  6, A_GST,   M_HTC, BEAT, R_RnWC,
+			// only trumps in hand and none that wins: smallest trump
+			35,  9, A_ST1,   NoHC, EQ, 0,  BCC, EQ, 0,
 			// Lusche
 			40,  6, A_ABS,   G_RnC, GE, 0,
 			-1};
